On the treatment list in selection mode, the select-all control can only mark every row or clear every row. Someone who wants to delete all treatments except one or two has to mark the others one at a time, or mark everything and then unmark the ones to keep. Holding down that same control while selection mode is on should invert the selection instead. The control's icon and the delete button must match the rows afterwards. Outside selection mode, holding the control should do what it does today, and ordinary taps must keep working as they do now.

The branch for action 0 handles every tap on the list's select-all control. When `loadingState` is true, it looks at `selectIcon`: from `svg_adopt_0` it marks all items and enables `btnDelete`, and from any other icon it clears all items and disables the button. Those are the only two outcomes, so the control offers no help to a user who wants most of the rows but not all of them.

Inverting is the missing operation, because it lets the user mark the few rows to keep and then swap. The tap cannot carry it, since both states of the icon already have a meaning there and a third state would change what existing taps do. A long press on the same control is free for this, and it stays next to the select-all logic it complements. A separate button would need a layout change for something this small.

I make the class implement `View.OnLongClickListener` as well and register the instance on the tapped view at the start of the action 0 branch. The user enters selection mode with a tap on this control, so that first tap also makes the long press available. Registering on every tap rather than only on the entering one costs nothing, and it covers the case where `loadingState` is already true when the control is first tapped, for example if the view model outlives a recreated screen. In that case a long press before any tap still does nothing special, which I accept. It still has to be checked that no other code sets its own long click listener on that view, because this one would replace it.

The new `onLongClick` returns false when the action is not 0 or when `loadingState` is null or false. Returning false matters because the framework then lets the release count as an ordinary click, so holding the control outside selection mode still enters it. In selection mode the method returns true, which stops the same press from also triggering the select-all toggle. The constructor keeps its two parameters, so the frequency sheet, which passes itself with action 2, is not affected, and that branch never registers a long click listener.

After flipping each `isSel`, I derive the icon and the button from the rows themselves, because the old icon says nothing reliable about an inverted selection. With `selected` as the number of marked rows, the icon becomes `svg_adopt_1` only if `selected` is above zero and equals the size of the data, and `btnDelete` is enabled whenever `selected` is above zero. A tap after a partial inversion therefore starts from `svg_adopt_0` and marks the remaining rows.

Take three rows with only the first marked and the icon at `svg_adopt_0`. Today a long press ends as a click, so all three rows become marked. With the new method the second and third rows are marked, `selected` is 2 against a size of 3, the icon stays `svg_adopt_0` and delete is enabled. If all three rows are marked under `svg_adopt_1`, the long press leaves none marked, sets `svg_adopt_0` and disables delete.

An empty list needs the explicit check for zero, because 0 equals a size of 0 and the icon would otherwise claim that everything is selected. With the check, the long press on an empty list gives `svg_adopt_0` and a disabled delete button. I leave the tap's own handling of an empty list alone, since it is a separate question.

A test should pin down the partial, full, none and empty cases, checking the rows, the icon and the delete button each time. It should also check that a long press with `loadingState` null or false returns false and leaves the rows untouched, and that a tap after a partial inversion marks every row.

@@ -2,7 +2,8 @@
  * Click listener shared by the treatment list, create-treatment screen, frequency sheet and list
  * binding; action picks both the branch and the type the target is cast to. On the list, action 0
  * works in two steps: the first tap sets loadingState to true, and once it is true each tap
- * toggles select-all.
+ * toggles select-all. Each of those taps also registers this object as the control's long click
+ * listener; while loadingState is true, a long press inverts the selection.
  */
 package app.medicine.ui
 
@@ -19,16 +20,20 @@
 class TreatmentPageClick(
     private val target: Any,
     private val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val me = target as TreatmentListActivity
+                // The tap that starts selection mode passes here too, so the long press is
+                // available from then on.
+                v?.setOnLongClickListener(this)
                 // A null loadingState counts as false, so the first tap only sets it to true.
                 if (me.viewModel.loadingState.value ?: false) {
-                    // selectIcon is the only record of the toggle. From svg_adopt_0, a tap marks
+                    // A tap reads only selectIcon, not the rows. From svg_adopt_0, it marks
                     // every item, switches to svg_adopt_1 and enables delete. From any other icon,
-                    // a tap reverses all three.
+                    // it reverses all three. A long press that leaves some rows unmarked sets
+                    // svg_adopt_0, so the next tap marks the rest.
                     if (me.selectIcon == R.drawable.svg_adopt_0) {
                         me.selectIcon = R.drawable.svg_adopt_1
                         me.adapter.data.forEach {
@@ -66,4 +71,29 @@
             }
         }
     }
+
+    // Inverts the selection on the treatment list. Returning false lets the press end as an
+    // ordinary click, so holding the control outside selection mode still works like a tap.
+    override fun onLongClick(v: View?): Boolean {
+        if (action != 0) {
+            return false
+        }
+        val me = target as TreatmentListActivity
+        if (!(me.viewModel.loadingState.value ?: false)) {
+            return false
+        }
+        me.adapter.data.forEach {
+            it.isSel = !it.isSel
+        }
+        // The icon and delete follow the rows here. An empty list counts as nothing selected.
+        val selected = me.adapter.data.count { it.isSel }
+        me.selectIcon = if (selected > 0 && selected == me.adapter.data.size) {
+            R.drawable.svg_adopt_1
+        } else {
+            R.drawable.svg_adopt_0
+        }
+        me.mViewBind.btnDelete.isEnabled = selected > 0
+        me.adapter.notifyDataSetChanged()
+        return true
+    }
 }
